The UDP echo monitor only takes its marking as a raw TOS number. Network plans describe traffic classes by DSCP value, so anyone setting up a probe has to do the bit arithmetic by hand, and passing the DSCP number straight in silently marks the probe with a different class. Let users give the monitor a DSCP value directly and read the current one back. A value of -1 should mean "not given" and leave the marking alone; any other value outside 0 to 63 should be rejected. Existing TOS calls and the default must behave as they do today.

The echo row has a single marking column, "tos", and setTOS stores whatever int it receives there without interpreting it. getTOS hands the same number back. Nothing in that pair says that the value is a whole byte, with the DSCP class in its upper six bits and two ECN bits below. A caller who thinks in DSCP has to know that layout and shift the number before calling.

The mistake is easy to make and hard to notice. Take expedited forwarding, DSCP 46. A caller who passes 46 to setTOS stores 46, which is 00101110 in binary. Its upper six bits are 11, so the probe carries DSCP 11 with 2 in the low bits. The monitor still runs, but it measures a different queue from the voice traffic it is meant to represent. The correct byte is 184, and today the caller has to work that out.

I want a DSCP setter and getter on the bean that are a second view of the same stored number. The alternative is a separate "dscp" column in the echo row, and I reject it: the code that turns rows into device configuration would have to learn about it, and two columns could disagree about one byte. Writing through setTOS keeps one source of truth, and the later of two calls simply wins. The fetcher builds its echo row from this bean's DataObject, so it probably picks up the converted value with no work there, though that its row building copies "tos" still has to be checked.

With the new setter, setDscp(46) shifts left by two and stores 184, and getTOS then returns 184. Going back, getDscp shifts 184 right by two and returns 46. It also gives 46 for a byte of 185, because the low two bits play no part in the class. I mask the shifted result with 63 as well, since setTOS accepts any int and the getter should never report something that does not fit in six bits.

The default needs a moment's thought. init stores tos 1, which has only the lowest bit set, so a fresh bean reads as DSCP 0. I leave that default alone, because changing it would alter every probe that never sets a marking. It does raise the question of whether setDscp should keep the existing low bits. If it did, 46 on a fresh bean would give 185, which nobody asking for expedited forwarding expects. Clearing them makes the result depend only on the argument. One consequence is that setDscp(0) on a fresh bean moves tos from 1 to 0, which is right for an explicit request.

For absent input I treat -1 as "not given" and return without touching the row, since that is probably already how callers pass an optional number to this bean. Other values outside 0 to 63 are different: 64 would shift to 256, which no longer fits in a byte, so storing it would only move the failure to the device. An IllegalArgumentException naming the range and the value is clearer. setTOS gets no such check, because callers may pass it anything today and that has to keep working.

The getter returns Integer, as getTOS does, and passes a null through. init always fills the column, but the row field can be replaced from outside, so unboxing blindly would be a poor trade for one short check. The VoIP jitter bean extends this class and so inherits both methods, which suits voice probes well. The comment at the top of the class groups the setters by the row they write, so it should mention DSCP and the shared value.

A test should pin 46 to a TOS of 184 and back, and 0 and 63 to 0 and 252. It should check that a new bean still has TOS 1 and reads as DSCP 0, that -1 leaves an earlier TOS in place, and that 64 and -2 throw without altering the stored value. A last case should call setDscp and then setTOS, and confirm that getDscp follows the second call.

@@ -1,9 +1,9 @@
 /*
  * Configures a UDP echo monitor across two rows: the inherited dataRow for
  * IpslaMonitorCtrlAdminTable and ipslaMonEchoTable for IpslaMonitorEchoAdminTable. Both rows are
- * bundled in one DataObject, which getData returns. Target, source, port, VRF and TOS setters
- * write only the echo row, the rising threshold goes only to dataRow, and setRequestDataSize
- * writes both.
+ * bundled in one DataObject, which getData returns. Target, source, port, VRF, TOS and DSCP
+ * setters write only the echo row, the rising threshold goes only to dataRow, and
+ * setRequestDataSize writes both. TOS and DSCP share the one tos value, so the later call wins.
  */
 package com.adventnet.wifi.mediation.beans;
 
@@ -13,6 +13,12 @@
 public class IpslaUDPEchoBean extends IpslaMonitorBean
 {
     public static final int UDP_PROTOCOL = 2;
+    /**
+     * Largest value that fits the six bit DSCP field.
+     */
+    public static final int MAX_DSCP = 63;
+    // DSCP is the upper six bits of the TOS byte; the two bits below it are ECN.
+    private static final int DSCP_SHIFT = 2;
     private Row udpEchoRow;
     protected DataObject dataObject = null;
     /**
@@ -46,7 +52,7 @@
         
         ipslaMonEchoTable =  new Row("IpslaMonitorEchoAdminTable");
         // Every new echo row starts with protocol UDP_PROTOCOL and tos 1; the jitter subclass
-        // overwrites echoProtocol when a codec is set.
+        // overwrites echoProtocol when a codec is set. A tos of 1 reads as DSCP 0.
         ipslaMonEchoTable.set("echoProtocol", UDP_PROTOCOL);
         ipslaMonEchoTable.set("tos", 1);
         // saveConfig is stored as the string "1", not as an int.
@@ -122,6 +128,26 @@
             dataRow.set("requestPktSize", size);
         }
     }
+
+    /**
+     * Sets the TOS byte from a DSCP value and clears its two low bits.
+     * A value of -1 means no DSCP was given and leaves the TOS byte as it is.
+     *@param dscp a value from 0 to MAX_DSCP, for example 46 for expedited forwarding.
+     *@throws IllegalArgumentException if dscp is neither -1 nor in that range.
+     */
+    public void setDscp(int dscp)
+    {
+        if(dscp == -1)
+        {
+            return;
+        }
+        if(dscp < 0 || dscp > MAX_DSCP)
+        {
+            throw new IllegalArgumentException("DSCP must be between 0 and " + MAX_DSCP + ": " + dscp);
+        }
+        setTOS(dscp << DSCP_SHIFT);
+    }
+
     public void setTOS(int typeofService)
     {
         ipslaMonEchoTable.set("tos", typeofService);
@@ -130,6 +156,19 @@
     public Integer getTOS()
     {
         return ipslaMonEchoTable.getInteger("tos"); 
+    }
+
+    /**
+     * Reads the DSCP part of the TOS byte, whichever setter stored it.
+     */
+    public Integer getDscp()
+    {
+        Integer tos = getTOS();
+        if(tos == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((tos.intValue() >> DSCP_SHIFT) & MAX_DSCP);
     }
 
     /** Set the Rising threshold that needs be set on the device on the Reaction configs.
